The union wizard's shared state can hold two series and a title, but cannot say whether a second series has been chosen or whether enough is filled in to request the union. Let cards ask it directly, so they need not each invent their own rule.

Today the status object is a plain holder. `setSecondTS` stores whatever the selection gives it and `setUnionTitle` stores whatever text it receives, but neither value is ever interpreted here. A card that wants to know whether the wizard may move on has to fetch the raw values and judge them itself. The mapping card goes straight to `getSecondTS().getId()`, so the order of the cards is probably the only thing that makes this work.

I want two questions answered where the values live. `hasSecondTS` says whether a second series is chosen, and `isReadyForUnion` builds on it by also requiring the first series and a title with visible characters. I prefer this to making the setters reject bad values, because the info card passes the text of its fields straight to the setters, and an exception there would change what it gets today. Deriving the answer on each call also beats storing a flag, since the series and the title can be set again and a flag could go stale.

Take a first series, no second one and the title "Union". At present `getSecondTS` returns null and the caller has to draw the conclusion; now `hasSecondTS` and `isReadyForUnion` both give false. With both series set and a title of two spaces, the title is still stored as two spaces, but `isReadyForUnion` gives false because the trimmed length is 0. Changing the title to "Union" turns it true. Setting the second series back to null makes both answers false again.

The other text fields stay out of the rule: the info card always sets the source to an empty string, so demanding it would never succeed. I use `trim().length()` because this is client code and should stay within basic string methods. A test should pin down the missing second series, the null, blank and real titles, and the return to false after a reset. The cards still have to be switched over to these questions separately.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * @return true if a second series has been selected
+	 */
+	public boolean hasSecondTS() {
+		return secondTS != null;
+	}
+
+	/**
 	 * @return the unionTitle
 	 */
 	public String getUnionTitle() {
@@ -70,6 +77,17 @@
 	 */
 	public void setUnionTitle(String unionTitle) {
 		this.unionTitle = unionTitle;
+	}
+
+	/**
+	 * Tells whether the wizard holds enough to request the union: both series and a title that
+	 * is not blank. The other text fields are not checked.
+	 * 
+	 * @return true if the union can be requested
+	 */
+	public boolean isReadyForUnion() {
+		boolean hasTitle = unionTitle != null && unionTitle.trim().length() > 0;
+		return firstTS != null && hasSecondTS() && hasTitle;
 	}
 
 	/**
